Two of the image presets ignore their own arguments after the first call. getStubOptions remembers whichever stub drawable it was first asked for and hands that preset to every later caller, even one asking for a different stub. getRoundedOptions does the same with the corner radius. getCircleOptions and getPlainCircleOptions also share one slot, so whichever runs first decides what the other returns. Screens that ask for different stubs, radii or the plain circle get the wrong placeholder or caching. Each argument, and each of the two circle presets, should get its own preset, still built once and reused.

The presets in this class are built lazily into static fields and reused across every instance. That works for the no-argument getters, whose result depends only on the SDK level. It breaks for getStubOptions(int stubImageId) and getRoundedOptions(int radiusPixel). Each checks whether its single static field is null, builds the options from the argument only if it is, and returns the field. So the argument is read once per process and silently ignored from then on.

To make this concrete: if one screen calls getStubOptions(A) and another later calls getStubOptions(B), both get a preset whose showStubImage is A, because stubOptions is no longer null when B arrives. The same holds for radii. getRoundedOptions(8) followed by getRoundedOptions(16) gives both callers a RoundedBitmapDisplayer built with 8 on Honeycomb and up. Nothing in the method signatures warns about this. A caller passing an id or radius reasonably expects that value to be used.

The circle presets have a related fault. A comment even marks circleOptions as shared by getCircleOptions() and getPlainCircleOptions(). The plain variant is documented as making no cacheInMemory or cacheOnDisc calls, while the other turns both on. Since both test and assign the same field, whichever getter runs first fixes the result for both. If the plain one runs first, later getCircleOptions callers lose disc and memory caching. If the cached one runs first, getPlainCircleOptions callers get caching they did not ask for.

For the keyed presets I want one cached object per distinct argument. The arguments are plain ints: a drawable id and a pixel radius. So an android.util.SparseArray keyed by that int fits naturally. It is part of the platform the file already builds on, it avoids boxing the keys, and it has been available since API 1. That matters because the class still takes explicit care of devices below Honeycomb. I make both fields static final and initialize them at declaration. They start empty rather than null, which means the "stays null until its getter first builds it" wording in the field comment needs mending.

I considered the alternative the code itself suggests for getCropOptions: build a fresh object on every call and drop caching for the parameterised getters. That would fix correctness, but it would change identity for callers passing the same id twice, who today get the very same object back. It would also create a new Handler on every call. Keeping a per-key cache preserves what callers see for a repeated argument. getStubOptions(A) called twice still returns the identical object, and only the case of differing arguments changes.

getStubOptions also carries two builder chains that differ in one value only: cacheInMemory(false) below Honeycomb and cacheInMemory(true) from Honeycomb up. Since I am rewriting the method around the lookup anyway, I fold the two chains into one. The chain takes its cacheInMemory flag from a local boolean computed as SDK_INT >= HONEYCOMB. This keeps exactly the same values as before. On API 10 the flag is false and the preset gets cacheInMemory(false); on API 11 or above it is true. The stub id, resetViewBeforeLoading(true), RGB_565, EXACTLY, cacheOnDisc(true) and a Handler stay as they were. The comment about the Honeycomb branch needs rewording, because there is no longer a branch to point at, only the flag.

getRoundedOptions cannot be folded the same way. The two SDK paths differ in more than one setting. From Honeycomb up the preset uses IN_SAMPLE_POWER_OF_2 and attaches RoundedBitmapDisplayer(radiusPixel). Below Honeycomb it uses EXACTLY with no displayer. So I keep the if/else, assign into a local, and put the result into the array under radiusPixel after either branch.

Below Honeycomb the radius plays no part in the built preset, so two radii produce two equal but separate objects. I accept that. Sharing one entry across radii there would need a special key and a second rule to reason about, for the sake of saving a handful of small objects on old devices.

For the circle presets the fix is a separate static field, plainCircleOptions, used only by getPlainCircleOptions. getCircleOptions keeps circleOptions to itself, and I remove the misleading "shared by" comment. After this change, calling getPlainCircleOptions first and getCircleOptions second gives the second caller the caching preset. Today it gets the plain one. The reverse order gives the plain caller a preset with no caching calls, where today it gets the caching one. I extend the plain getter's Javadoc to say it keeps its own cached object. The file header also needs updating: it says most getters build once into a static field and hand the same object to every later caller. That is no longer true for the stub and rounded getters, which now keep one object per stub id or radius.

On thread safety: SparseArray is not synchronized, but neither are the existing static fields, which are checked and assigned without any locking. Every build also calls new Handler(), which needs a Looper on the calling thread. So these getters are probably called on the main thread in practice, and I keep the same single-threaded assumption rather than adding locks that nothing else in the class uses. The comment about new Handler() tying to the calling thread's Looper stays with the stub builder.

Compatibility for callers is straightforward. No public signature changes. getStubOptions(int), getRoundedOptions(int), getCircleOptions() and getPlainCircleOptions() keep their names and parameters. The private field names stubOptions and roundedOptions stay, only their type changes and they become final, and nothing outside the class can reach them. A caller who always passes the same id or radius sees exactly what it sees today: one object, built on first use and returned from then on. The only visible differences are the ones this work intends. Differing arguments now get presets built from their own values, and the two circle getters no longer override each other.

The edge cases deserve a moment. A stub id of 0 is a legal int key in SparseArray. It behaves like any other key, and showStubImage(0) is passed through just as before. Negative radii are likewise stored under their own key and handed to RoundedBitmapDisplayer unchanged. This class does no validation today, and adding some is outside this work. get on a missing key returns null, which is the signal for building.

A test should pin down several things. First, getStubOptions(A) twice returns the same instance, while getStubOptions(A) and getStubOptions(B) return different instances whose stub drawables match their ids. Second, the same holds for getRoundedOptions with two radii on Honeycomb and up, where each preset's displayer carries its own radius. Third, getPlainCircleOptions called before getCircleOptions leaves getCircleOptions with memory and disc caching on, and the reverse order leaves the plain preset without them. Finally, with a Looper prepared on the test thread, the stub preset's cacheInMemory flag should follow the SDK level as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies preset Universal Image Loader DisplayImageOptions for the app's image views. Most
  * getters build their options once into a static field on the first call and hand that same object
- * to every later caller on any ImageOptions instance; getCropOptions instead builds a fresh object
- * each time. The default, stub, no-stub, rounded and empty-URI presets branch on the SDK level, so
+ * to every later caller on any ImageOptions instance; getStubOptions and getRoundedOptions keep one
+ * such object per stub id or corner radius, and getCropOptions instead builds a fresh object each
+ * time. The default, stub, no-stub, rounded and empty-URI presets branch on the SDK level, so
  * devices below Honeycomb skip memory caching. Every preset attaches a Handler made on the thread
  * that builds it. The Context and display id are per-instance values that no builder reads.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -26,8 +28,8 @@
 
 	private Context context;
 	/**
-	 * The static option fields are shared by every ImageOptions instance; each cached one stays
-	 * null until its getter first builds it.
+	 * The static option fields are shared by every ImageOptions instance; each single cached one
+	 * stays null until its getter first builds it, and the keyed ones start empty.
 	 */
 	private static DisplayImageOptions defaultOptions;
 	private static DisplayImageOptions noStubOptions;
@@ -38,11 +40,23 @@
 	 */
 	private static DisplayImageOptions cropOptions;
 
-	// shared by getCircleOptions() and getPlainCircleOptions()
 	private static DisplayImageOptions circleOptions;
 
-	private static DisplayImageOptions stubOptions;
-	private static DisplayImageOptions roundedOptions;
+	/**
+	 * Built by getPlainCircleOptions only, so the plain preset never stands in for the circle
+	 * preset or the other way round.
+	 */
+	private static DisplayImageOptions plainCircleOptions;
+
+	/**
+	 * One stub preset per drawable id, so each id passed to getStubOptions shows its own stub.
+	 */
+	private static final SparseArray<DisplayImageOptions> stubOptions = new SparseArray<DisplayImageOptions>();
+
+	/**
+	 * One rounded preset per corner radius in pixels, filled by getRoundedOptions.
+	 */
+	private static final SparseArray<DisplayImageOptions> roundedOptions = new SparseArray<DisplayImageOptions>();
 
 	/**
 	 * Per-instance value stored through setDisplayId; none of the option builders read it.
@@ -54,34 +68,29 @@
 	}
 
 	/**
-	 * Lazily builds the stub preset: the given drawable shows while loading, images decode as
-	 * RGB_565 scaled EXACTLY to the target, and disc caching is on.
+	 * Lazily builds one stub preset per stubImageId: that drawable shows while loading, images
+	 * decode as RGB_565 scaled EXACTLY to the target, and disc caching is on. Later calls with the
+	 * same id return the same object.
 	 */
 	public DisplayImageOptions getStubOptions(int stubImageId) {
-		if (ImageOptions.stubOptions == null) {
+		DisplayImageOptions options = stubOptions.get(stubImageId);
+		if (options == null) {
 			// Below Honeycomb (API 11) memory caching is turned off, while from API 11 up the same
-			// preset also caches in memory; for example, API 10 takes this branch and gets
-			// cacheInMemory(false).
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				// new Handler() ties to the Looper of the calling thread and throws if that thread
-				// has none, so the first call should come from a Looper thread such as the main
-				// thread.
-				stubOptions = new DisplayImageOptions.Builder()
-						.showStubImage(stubImageId).resetViewBeforeLoading(true)
-						.cacheInMemory(false)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true)
-						.handler(new Handler()).build();
-			} else {
-				stubOptions = new DisplayImageOptions.Builder()
-						.showStubImage(stubImageId)
-						.resetViewBeforeLoading(true).cacheInMemory(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true)
-						.handler(new Handler()).build();
-			}
-		}
-		return stubOptions;
+			// preset also caches in memory; for example, API 10 gives cacheInMemory(false).
+			boolean cacheInMemory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+			// new Handler() ties to the Looper of the calling thread and throws if that thread
+			// has none, so the first call for each id should come from a Looper thread such as
+			// the main thread.
+			options = new DisplayImageOptions.Builder()
+					.showStubImage(stubImageId)
+					.resetViewBeforeLoading(true)
+					.cacheInMemory(cacheInMemory)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true)
+					.handler(new Handler()).build();
+			stubOptions.put(stubImageId, options);
+		}
+		return options;
 	}
 
 	public DisplayImageOptions getCircleOptions() {
@@ -100,11 +109,12 @@
 
 	/**
 	 * Builds the circle preset with the same placeholder, bitmap config, displayer and scaling as
-	 * getCircleOptions, but makes no cacheInMemory or cacheOnDisc calls on the builder.
+	 * getCircleOptions, but makes no cacheInMemory or cacheOnDisc calls on the builder. It keeps
+	 * its own cached object, apart from the one getCircleOptions returns.
 	 */
 	public DisplayImageOptions getPlainCircleOptions() {
-		if(circleOptions == null) {
-			circleOptions = new DisplayImageOptions.Builder()
+		if(plainCircleOptions == null) {
+			plainCircleOptions = new DisplayImageOptions.Builder()
 				.showStubImage(AppResources.DrawableIds.defaultPlaceholder)
 				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -112,7 +122,7 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.handler(new Handler()).build();
 		}
-		return circleOptions;
+		return plainCircleOptions;
 	}
 
 	/**
@@ -205,15 +215,17 @@
 	 * EXACTLY.
 	 */
 	public DisplayImageOptions getRoundedOptions(int radiusPixel) {
-		if (ImageOptions.roundedOptions == null) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				roundedOptions = new DisplayImageOptions.Builder()
+		// One preset is kept per radius, so a later call with another radius gets its own corners.
+		DisplayImageOptions options = roundedOptions.get(radiusPixel);
+		if (options == null) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				options = new DisplayImageOptions.Builder()
 						.resetViewBeforeLoading(true).cacheInMemory(false)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true)
 						.handler(new Handler()).build();
 			} else {
-				roundedOptions = new DisplayImageOptions.Builder()
+				options = new DisplayImageOptions.Builder()
 						.resetViewBeforeLoading(true).cacheInMemory(true)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheOnDisc(true)
@@ -221,8 +233,9 @@
 						.displayer(new RoundedBitmapDisplayer(radiusPixel))
 						.build();
 			}
-		}
-		return roundedOptions;
+			roundedOptions.put(radiusPixel, options);
+		}
+		return options;
 	}
 
 	/**
